The watch link tests only check that the right thing appears. None checks that a share link moved to another host is left alone, so a manifest filter that is too broad would pass. The episode test says in a comment that no details open, but it never checks this. Nor does anything show that details stay closed when the app starts without a link, so a details check could succeed for the wrong reason. Please cover these three negative cases, the host case for the movie, series and episode formats alike, and keep every existing check.

Everything these tests do with a link today goes through `open`. It builds a link from a share format and wraps it in a browsable VIEW intent. It asserts that the platform resolves the intent to `SplashActivity`, then follows the splash to `MainActivity`. Each step is positive: the link is claimed, the splash leads on, and the main screen shows what the test looks for. That leaves open whether the app claims too much or shows details when it should not.

The manifest filter is the clearest case. `open` asserts only that the resolved activity's name equals `SplashActivity.class.getName()`. If the filter lost its host, or accepted any, a link on the base domain would still resolve to the splash and the assertion would still hold. The app would then offer itself for other sites' pages, and this class would stay green. Only a link that should not match can expose that.

The episode test has a smaller gap. Its comment says that an episode link does not open details, yet the assertions look only at the fragment in `R.id.videos` and at the current video's uid. Suppose the link starts `sr-1-s1e2` in the player and also puts the series' details on top. The videos container still holds a `VideosFragment` and the uid is still `sr-1-s1e2`, so the test passes under the present lines. With an `assertNull` on the fragment found under `MovieInfoFragment.getFRAGMENT_TAG()`, the same run fails.

The third gap is the baseline. If the main screen always put up a details fragment, a details check would be weaker evidence that the link did the work. A launcher start with no link, followed by the same lookup by tag, settles that. I look up by tag because that is how details are found in this class; a lookup by container could miss them.

Neither control can use `open` as it stands. It builds the link, insists that it resolves and starts the splash in one go, while the host case needs only the intent and the launcher case only the start. I could add flags to `open`, but then one method would assert opposite things depending on its arguments. I prefer to take the two ends out: `shareIntent` builds the browsable intent from a format, and `start` runs the splash with any intent and casts the result. `open` keeps its signature, its resolution check and its order, with the phone started first, so the tests that call it need no change.

For the foreign link I change as little as possible. Passing another domain to the format would depend on what `base_domain` holds, which may or may not include a scheme. Instead I take the finished Uri and replace only its authority with the old host plus `.invalid`. The scheme, path and query stay as they are, so a refusal can only come from the host. Appending also means that a filter with a wildcard at the front of the host cannot match, whereas a prefix could slip through one.

Take the movie format with `cinema` and `mv-2`, and call the link's host H. `open` gives a link on H and expects the splash; that is all the present lines ever ask. The new test gives the same link on H.invalid and expects `resolveActivity` to return null, which the existing comment already names as the outcome when nothing matches. I loop over the movie, series and episode formats, because each may be matched by its own filter entry. The same channel and uid serve all three, since only the host is on trial. The link goes into the assertion message, so a failure shows which format was accepted.

The host test assumes that the filter really names the base domain. That is probably so, but the manifest still has to be checked. If the test fails on its first run, the filter is what needs attention, not the test. The launcher test likewise assumes that a plain start leads to `MainActivity` once `startPhone` has run, as a start with a link does; the cast in `start` would show otherwise.

The opening comment says that each test builds a link and goes through `open`, which the two controls make untrue, so it has to set them apart. The class Javadoc should state the negative promises too. The remark about the cast belongs with the cast, so it moves into `start`, and the `setClass` remark stays in `open`.

@@ -1,5 +1,8 @@
 /*
- * Each test builds a watch link from one of the app's share formats and checks that the platform
+ * Two tests are controls: a share link moved to another host must resolve to nothing, and a start
+ * without a link must show no details. Each of the others goes as follows.
+ *
+ * It builds a watch link from one of the app's share formats and checks that the platform
  * resolves it to the splash. It then starts the splash with that link and inspects the main screen
  * the splash leads to. All of this goes through open; the tests differ only in the format, channel
  * and uid they pass to it, and in what they look for on the main screen: a details title or the
@@ -8,6 +11,7 @@
 package co.cytero.videoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,24 +35,34 @@
 /**
  * Watch links, as the app itself shares them, open the app's splash (through the manifest's link
  * filter) and from there the shared movie's or series' details or the shared episode in the player.
+ * Links on another host are left alone, and a start without a link opens no details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
-    private static MainActivity open(int format, String channel, String uid) throws Exception {
-        VideoPhoneStart.startPhone();
+    private static Intent shareIntent(int format, String channel, String uid) {
         Application app = RuntimeEnvironment.getApplication();
         // The format receives the base domain, the channel and the uid in that order; for example,
         // the movie format with "cinema" and "mv-2" gives the link the app would share for that
         // movie.
         String link = app.getString(format, app.getString(R.string.base_domain), channel, uid);
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    private static MainActivity open(int format, String channel, String uid) throws Exception {
+        VideoPhoneStart.startPhone();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent view = shareIntent(format, channel, uid);
         // Resolving the implicit browsable VIEW intent exercises the manifest's link filter; if no
         // activity matches, the null result fails the test with an exception.
         assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        // setClass makes the same intent explicit, so the splash is created with the link's Uri;
-        // the cast fails the test if the splash leads to anything but MainActivity.
-        return (MainActivity) VideoPhoneStart.follow(Robolectric.buildActivity(SplashActivity.class, view.setClass(app, SplashActivity.class)).setup().get());
+        // setClass makes the same intent explicit, so the splash is created with the link's Uri.
+        return start(view.setClass(app, SplashActivity.class));
+    }
+
+    private static MainActivity start(Intent intent) throws Exception {
+        // The cast fails the test if the splash leads to anything but MainActivity.
+        return (MainActivity) VideoPhoneStart.follow(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
     }
 
     @Test
@@ -73,5 +87,30 @@
         // and the current video must be the linked episode.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.videos) instanceof VideosFragment);
         assertEquals("sr-1-s1e2", DataProvider.getInstance().getCurrentVideo().getUid());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(MovieInfoFragment.getFRAGMENT_TAG()));
+    }
+
+    @Test
+    public void aShareLinkOnAnotherHostIsLeftAlone() {
+        int[] formats = {
+            R.string.share_video_url_format_movie,
+            R.string.share_details_url_format_series,
+            R.string.share_video_url_format_episode
+        };
+        for (int format : formats) {
+            Intent view = shareIntent(format, "cinema", "mv-2");
+            Uri link = view.getData();
+            // Only the host differs from a link the app shares, so only the host can be refused.
+            view.setData(link.buildUpon().authority(link.getHost() + ".invalid").build());
+            assertNull(view.getDataString(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0));
+        }
+    }
+
+    @Test
+    public void aStartWithoutALinkOpensNoDetails() throws Exception {
+        VideoPhoneStart.startPhone();
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        MainActivity main = start(launch.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(MovieInfoFragment.getFRAGMENT_TAG()));
     }
 }
